In the per-hostname table, the count sum is shown only as a bare grouped number, so nobody can tell how much of the overall traffic a host accounts for without working it out by hand. Let a table that knows its overall total have each sum shown together with its percentage of that total. Tables that supply no total must look exactly as they do now.

The sum in model column 5 is cast to Long and passed straight to nf, a number format for the default locale. In a comma-grouping locale the cell for 1234567L therefore reads "1,234,567" and nothing more. That is exact, but it says little about weight: the same figure could be a quarter of everything or a rounding error. The renderer holds no notion of an overall total, so it has nothing to relate the value to.

The total has to come from outside. I could have the renderer add up the column through the JTable it is given, but that would walk every row each time a cell is painted. It would also settle, on the caller's behalf, whether rows hidden by a filter count. A setter taking the grand total avoids both problems: whoever fills the table probably knows the figure already or can compute it once. I prefer that to a constructor argument because the total changes whenever the data is reloaded, while the renderer instance can stay installed. The price is that setting it does not refresh the screen, so the method's comment tells the caller to repaint the table.

The default has to be neutral. SourceStatisticsTopComponent installs this renderer for Long.class through the no-argument constructor, and ComplementTableRenderer and ComplementTableRendererV2 extend the class. I keep a public no-argument constructor, start the grand total at zero and treat zero or less as "no share". That covers an empty table too, since there is never a division by zero. With no total set, 1234567L still gives "1,234,567". With a total of 5000000 it gives "1,234,567 (24.7%)" in a US English locale. Whether the two subclasses pick up the share depends on how far they rely on the inherited rendering, which still has to be checked before a total is set on them.

The share uses a percent format for the same default locale, so the decimal separator and the percent sign follow local habit just as the grouping does. I fix it at exactly one fraction digit, because a column that mixes "25%" and "24.7%" is harder to scan. A very small host, say 3 out of 5000000, then shows "3 (0.0%)"; that is acceptable because the exact sum stands next to it. A total smaller than a row's sum gives more than 100%, and I leave that visible, since capping it would hide a stale total. The division is done in double, as integer division would turn nearly every share into zero.

The cast to Long stays where it is, so a model that puts another type in that column still fails in the same way. A test should set the default locale before constructing the renderer, then pin the plain text with no total, the text with 5000000 as total, and the return to plain text after the total is set back to zero. The example in the comment beside the cast needs the second form as well, since the plain number is no longer the only possible result.

@@ -18,6 +18,34 @@
 public class SumOfCountsPerHostnameTableRendererV2 extends DefaultTableCellRenderer {
 
     private NumberFormat nf = NumberFormat.getNumberInstance(java.util.Locale.getDefault());
+    private NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+
+    // the sum that stands for 100 percent; with zero or less no share is shown
+    private long grandTotal = 0;
+
+    public SumOfCountsPerHostnameTableRendererV2() {
+        // always one fraction digit, so that the shares in the column are easy to compare
+        percentFormat.setMinimumFractionDigits(1);
+        percentFormat.setMaximumFractionDigits(1);
+    }
+
+    /**
+     * Sets the total to which each sum is related. The share of the total is then shown in
+     * parentheses after the sum. The caller has to repaint the table afterwards.
+     *
+     * @param grandTotal the total of all sums, or zero to show the sums without a share
+     */
+    public void setGrandTotal(long grandTotal) {
+        this.grandTotal = grandTotal;
+    }
+
+    private String formatSum(Long sum) {
+        String text = nf.format(sum);
+        if (grandTotal > 0) {
+            text += " (" + percentFormat.format(sum.doubleValue() / grandTotal) + ")";
+        }
+        return text;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -54,8 +82,9 @@
                     break;
                 case 5:
                     // For example, 1234567L becomes "1,234,567" in a locale that uses comma
-                    // grouping. The cast requires the model to put a Long in this column.
-                    text = nf.format((Long) value);
+                    // grouping, or "1,234,567 (24.7%)" if the grand total is set to 5000000.
+                    // The cast requires the model to put a Long in this column.
+                    text = formatSum((Long) value);
                     break;
                 case 6:
                     text = (String) value;
